The boards on this physics stage can only ever slide left at the fixed default speed. A screen that wants slower, faster, stopped or rightward boards has to reach into each board body and set its velocity one at a time. Even then, rightward boards never come back into view: they run off the right end of the ground and fall away. I want the board speed to be choosable when the stage is created and changeable while it runs, for all four boards at once. Boards should wrap around the view whichever way they travel.

Today the stage keeps its board speed in the package-private field `linearVelocity`, initialised to -10. The constructor reads that field when it gives each of the four boards its starting velocity. Nothing can set the field before the boards are built, so every stage starts with leftward boards at 10 units per second. The screens that use this stage work around that. They call `physics.body1.setLinearVelocity(physics.linearVelocity, 0)` and the same for `body3` by hand, one body at a time. That is the awkwardness: speed is a property of the whole row of boards, but it can only be applied board by board, and only in the leftward direction the wrapping supports.

The wrapping in `draw()` is the real gap. It only tests `getPosition().x < -20` and moves such a board to `102.4f, 10`. If a caller sets the boards moving right, nothing ever brings them back. The ground edge runs from -10 to 112.4, and a board is 20 wide with its origin at the bottom-left. So a board moving right soon reaches the end of the ground and falls off into empty space. Take a speed of +10. `body4` starts at x 100. After a quarter of a second it is at 102.5, already out of view, and it never returns.

I want three things. First, a second constructor that takes the speed, so the boards are created with it from the start. Second, a public method that changes the speed of all four boards together while the stage runs. Third, wrapping that handles both directions.

For the constructor, the existing `Demo01(Viewport)` has to keep working, because both screens build the stage that way. I turn it into a one-line delegation to `Demo01(Viewport, int)`, which carries the whole existing body. The new constructor assigns `this.linearVelocity` right after `super(viewport)`. In Java the field initialiser runs after the super call and before that assignment, so the passed value wins, and every `setLinearVelocity(linearVelocity, 0)` further down the body picks it up. I name the default -10 once, as a constant. The field initialiser and the old constructor then cannot drift apart.

For changing the speed at run time, I add a setter. It stores the new value in `linearVelocity` and applies it to `body1` through `body4` with a vertical component of 0, just as the constructor and the screens already do. Keeping the field in sync matters because the wrap logic reads it. The existing caller pattern of setting `physics.linearVelocity` into one body also keeps its meaning. I leave the field's name and visibility alone, since the screens read it directly. Setting a speed of 0 simply stops the boards. No wake-up call is needed, because a moving board is awake anyway.

For the wrapping, the current code has a particular shape that I want to keep. Within each pair, `body1`/`body2` and `body3`/`body4`, an `else if` means at most one board wraps per frame. I move the per-board test into a private helper that returns whether it moved the board. Then "wrap `body1`, and only if it did not wrap, try `body2`" reproduces the else-if exactly. I considered writing out eight separate ifs with both directions inline. That would roughly double an already repetitive block, and it would be easy to break the pairing by accident.

The helper keeps the leftward rule unconditional: x below -20 goes to `102.4f, 10`, just as before, whatever the current speed. The rightward rule applies only when `linearVelocity > 0`. A board whose left edge has passed 102.4 (x greater than 102.4) goes to x -20, which puts its right edge at 0, just off the left of the view. The guard on the speed is what keeps default behaviour identical. With the default -10, a board that has just wrapped sits at exactly 102.4, and `body4` starts at 100. Neither may be sent back to the left by a rightward rule that does not apply.

To check the default case with concrete values: at speed -10, suppose `body1` reaches x -20.1. Both the old and the new code move it to 102.4 and leave `body2` alone for that frame. Suppose instead `body2` is at -20.1 and `body1` at 5. The old else-if wraps `body2`, and the new nesting does the same. Now the new case: speed +10 through the new constructor. `body4` passes 102.4 and in that same frame is placed at -20. It keeps its velocity of +10 and slides back across the view, where the old code would have let it fall off the ground.

There are a few edge cases when the direction changes mid-run. If the boards switch from left to right while one sits at 102.4, it moves right, passes 102.4 and wraps to -20. If they switch from right to left while one sits at -20, it moves left, drops below -20 and wraps to 102.4. Equality at either bound never triggers a wrap, so a freshly wrapped board cannot bounce straight back. With a speed of 0 nothing moves, and nothing wraps unless a board was already past -20.

The comments need attention too. The class comment says the boards slide left. The field comment says only that negative means leftward. The comment above the wrap block describes a leftward-only jump and credits the "else-if" for the one-per-pair limit. All three become false or incomplete, so I reword them. They should describe both directions, the 0 case, and the nesting that now enforces the limit.

Nothing else changes. Contact detection, the `isover` latch, the square's parking spot and the rendering are untouched. The screens' existing per-body velocity calls still compile and do the same thing. A test should pin down that a stage built with the one-argument constructor still has `linearVelocity` -10 and leftward boards. It should check that a stage built with +10 starts all four boards at +10 horizontally, and that the setter updates the field and all four bodies. For wrapping, it should check that at positive speed a board stepped past 102.4 lands at x -20. At negative speed, a board at x 103 must not move, and a board below -20 must land at 102.4. Finally, when both boards of a pair are past the bound in the same frame, only the first one may wrap.

@@ -15,15 +15,21 @@
 import com.badlogic.gdx.utils.viewport.Viewport;
 
 /**
- * Physics stage: a ground edge, four boards sliding left on it, and a square (sbody1) that gets
- * dropped onto them.
+ * Physics stage: a ground edge, four boards sliding along it (leftward by default, at a speed
+ * that can be chosen and changed), and a square (sbody1) that gets dropped onto them.
  */
 public class Demo01 extends Stage {
 	
 	/**
-	 * Board speed in world units per second. Negative means leftward.
-	 */
-	int linearVelocity = -10;
+	 * Default board speed in world units per second, leftward.
+	 */
+	static final int DEFAULT_LINEAR_VELOCITY = -10;
+	
+	/**
+	 * Board speed in world units per second. Negative means leftward, positive rightward and 0
+	 * stops the boards. Boards that leave the view wrap to the other side in either direction.
+	 */
+	int linearVelocity = DEFAULT_LINEAR_VELOCITY;
 	
 	/**
 	 * Latched true once a contact pair has been recorded in draw(). It stays true until reset from
@@ -48,7 +54,16 @@
 	
 
 	public Demo01(Viewport viewport) {
+		this(viewport, DEFAULT_LINEAR_VELOCITY);
+	}
+	
+	/**
+	 * Creates the stage with the boards already moving at the given speed in world units per
+	 * second. Negative moves them left, positive moves them right and 0 leaves them standing.
+	 */
+	public Demo01(Viewport viewport, int linearVelocity) {
 		super(viewport);
+		this.linearVelocity = linearVelocity;
 		world= new World(new Vector2(0f,-9.8f), true);
 		renderer= new Box2DDebugRenderer();
 		//绘制线
@@ -202,6 +217,18 @@
         sbody1.setTransform(45, -54, 0);
         sbody1.setUserData("sbody1");
 	
+	}
+	
+	/**
+	 * Changes the speed of all four boards at once while the stage runs. Negative moves them left,
+	 * positive moves them right and 0 stops them.
+	 */
+	public void setBoardSpeed(int linearVelocity) {
+		this.linearVelocity = linearVelocity;
+		body1.setLinearVelocity(linearVelocity, 0);
+		body2.setLinearVelocity(linearVelocity, 0);
+		body3.setLinearVelocity(linearVelocity, 0);
+		body4.setLinearVelocity(linearVelocity, 0);
 	}
 	
 	@Override
@@ -228,21 +255,38 @@
              }
           }
 		
-		// A board whose right edge has passed x 0 jumps to the right edge of the view and keeps
-		// its velocity. Because of else-if, at most one board of each pair wraps per frame.
-		if (body1.getPosition().x < -20){
-			body1.setTransform(102.4f,10, 0);
-		}else if(body2.getPosition().x < -20){
-			body2.setTransform(102.4f,10, 0);
-		}
-		
-		if (body3.getPosition().x < -20){
-			body3.setTransform(102.4f,10, 0);
-		}else if(body4.getPosition().x < -20){
-			body4.setTransform(102.4f,10, 0);
+		// A board that has left the view wraps to the opposite side and keeps its velocity. A
+		// board whose right edge has passed x 0 jumps to the right edge of the view; when the
+		// boards move right, one whose left edge has passed x 102.4 jumps to x -20, just off the
+		// left edge. Because the second board of a pair is only tried when the first did not
+		// wrap, at most one board of each pair wraps per frame.
+		if (!wrapBoard(body1)) {
+			wrapBoard(body2);
+		}
+		
+		if (!wrapBoard(body3)) {
+			wrapBoard(body4);
 		}
 		
 		super.draw();
+	}
+	
+	/**
+	 * Moves a board that has left the view to the opposite side, keeping its velocity.
+	 *
+	 * @return true if the board was moved
+	 */
+	private boolean wrapBoard(Body board) {
+		float x = board.getPosition().x;
+		if (x < -20) {
+			board.setTransform(102.4f, 10, 0);
+			return true;
+		}
+		if (linearVelocity > 0 && x > 102.4f) {
+			board.setTransform(-20, 10, 0);
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
